When an SDK screen's layout lacks the back button or the service-phone text, the base fragment silently skips wiring them. Keyboard detection also fires with no trace. Both are hard to diagnose from device logs. Log these cases, tagged with the concrete screen class, without changing behaviour.

In onActivityCreated the base fragment looks up wy_back_iv and wy_customer_service_phone_tv by name through ResUtil. When a subclass's layout has neither view, findViewById gives null. ResUtil probably returns 0 for an unknown name, which also ends in null. The later null checks then skip the click listener or the phone text without any sign. To an integrator, a screen whose back arrow does nothing looks the same as a broken listener. onGlobalLayout has the same problem. It compares r.bottom against lastBottom and calls onKeyboardHidden when the bottom moves up, but nothing records the baseline or the transition. When a subclass's hook fires at an unexpected time, or never fires, there is nothing in logcat to reason from.

I want to use android.util.Log, since it is part of the platform this class already builds on. The tag will be getClass().getSimpleName() rather than a fixed constant. Every SDK screen is a subclass, so the log line then names the actual screen, for example PhoneScreen or Screen, and not just the base class. A missing view is logged with Log.w because it probably points to a layout mistake. The layout transitions are logged with Log.d because they happen often and are only useful while debugging. The debug lines happen only where the code already branches, and the warnings sit in new null checks that only log, so the behaviour stays exactly the same.

Here is the layout sequence from the class comment. Today a first bottom of 1920 quietly sets the baseline. A next bottom of 1100 quietly calls onKeyboardHidden. A return to 1920 quietly updates lastBottom. With the logging, the first step logs "Visible frame baseline bottom: 1920". The second logs "Visible frame bottom moved up from 1920 to 1100, calling onKeyboardHidden" just before the hook runs. The third still logs nothing, because that branch does not change. lastBottom is assigned after the log line, so the message shows the real previous value.

A test should confirm that a subclass overriding onKeyboardHidden is still called exactly once for the 1920 to 1100 step. It should also confirm that a layout without the two ids still gets through onActivityCreated without an exception. Log calls in a plain JVM test probably need an Android-backed runner, so that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,13 @@
         backIv = getView().findViewById(ResUtil.getResourceId("wy_back_iv", "id"));
         phoneTv = getView().findViewById(ResUtil.getResourceId("wy_customer_service_phone_tv", "id"));
 
+        if (backIv == null) {
+            Log.w(getClass().getSimpleName(), "wy_back_iv not found in layout, back navigation is not wired");
+        }
+        if (phoneTv == null) {
+            Log.w(getClass().getSimpleName(), "wy_customer_service_phone_tv not found in layout, service phone is not shown");
+        }
+
         if (backIv != null) {
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +100,11 @@
         // lower and calls the hook; a return to 1920 only updates the baseline.
         if (lastBottom == 0) {
             lastBottom = currentBottom;
+            Log.d(getClass().getSimpleName(), "Visible frame baseline bottom: " + currentBottom);
         } else {
             if (currentBottom < lastBottom) {
+                Log.d(getClass().getSimpleName(), "Visible frame bottom moved up from " + lastBottom
+                        + " to " + currentBottom + ", calling onKeyboardHidden");
                 onKeyboardHidden();
             }
             lastBottom = currentBottom;
